A number field controls which kind of number can be typed, but not how large or small it may be. A user can commit 500 where only 1 to 100 makes sense, and the field even remembers it as the value to go back to. Let a screen give a field an optional inclusive lower and upper limit, either side open, and read them back. Typed text outside them must not be committed, remembered or restored, and a screen should be able to ask whether the text fits. Reject reversed limits. Values set by the program stay unchecked, and fields without limits behave as today.

The field knows its number class and how many decimals to keep, but it has no notion of a sensible range. Anything that parses into the class is a good value as far as it is concerned. The check for whether a number makes sense therefore falls to each screen: a dilution view, for instance, hands `getValue().doubleValue()` to its own validator. That works, but by then the number has already been committed as the field's value.

The remembered text has the same blind spot. `validateValue` replaces `validValue` whenever one is already stored and the current text differs from it. Despite its name, it judges nothing about the text. If a caller invokes it while the field holds a senseless number, that number becomes what `restore` goes back to, because `restore` returns early only when `validValue` is null.

Swing already has the right hook for refusing a typed value. `JFormattedTextField.commitEdit` throws `ParseException` when the text is unacceptable, and the toolkit handles that in both places it matters. On focus loss, the default behaviour puts the last committed value back. On Enter, the commit action signals an invalid edit and stops. If I override `commitEdit` to throw for text outside the limits, both paths treat a number out of range exactly like text that does not parse, and I need no focus or key listeners of my own.

The obvious alternative is to put the check inside the formatter's `stringToValue`. I decide against it because parsing serves more than committing. Sample setup code reads `getCurrentValue().intValue()` to follow what is being typed, and if parsing itself refuses 500, a reader of uncommitted text can no longer learn that 500 was typed. Keeping the limits on the field leaves parsing a pure question of format. The cost is that `isEditValid` still speaks only about format, so I add `isWithinLimits` for a screen that wants to colour the field or disable a button.

Filtering keystrokes is worse still. With limits of 10 to 100, the user has to pass through "1" on the way to "15", so a range can only be judged when the edit is finished. Checking at commit time allows every intermediate state.

Take an `Integer` field with a committed value of 20, a remembered text of "20" and intended limits of 1 and 100. The user types 500 and leaves. Under the present lines 500 parses, so it is committed, and a call to `validateValue` turns the remembered text into "500". Under the new lines `isTextWithinLimits("500")` compares 500.0 with 100.0 and returns false, so `commitEdit` throws and focus loss brings 20 back. If `validateValue` runs while 500 is still showing, the remembered text stays "20", and `restore` has something sensible to return to.

Rounding needs care. `getValue` rounds on read when the field is a `Double` one and rounding is on, and the default factor keeps one decimal place. If I compared the raw number, a field with an upper limit of 9.96 would accept 9.96 and then report 10.0, which is above its own limit. So the comparison has to use the number that `getValue` would report. I move the existing condition into a private `roundIfNeeded` and call it from both `getValue` and the limit check, so the two cannot drift apart. What `getValue` returns does not change.

The same rule has a lenient side. With an upper limit of 10, typing 10.04 is accepted, because the field reports it as 10.0, while 10.06 becomes 10.1 and is refused. I find that right, since the limit guards what readers of the value receive. Where a screen has called `setRounding(false)`, as the probe quantity fields do, the typed number is compared as it stands and 10.04 is refused.

Text that is blank or does not parse counts as outside once any limit is set. The base class would refuse to commit such text anyway, so this mostly matters for `validateValue`: a field with limits no longer remembers an empty string. With no limits the check returns true before it parses anything, so existing screens keep remembering whatever they remember now, and their commits go straight on to the superclass.

Values set from code are another matter. I leave `setValue` unchecked, because throwing or silently ignoring a call could break a screen that loads an older, odd value and must still show it. I say so in its comment. Such a value may be stored as the remembered text while lying outside the limits, and limits can also be set after a value was stored. For that reason `restore` checks too, and does nothing if the stored text does not fit at that moment.

I prefer that check in `restore` to clearing `validValue` when the limits change. `validateValue` only ever replaces a stored text and never stores the first one, so clearing it would stop the field from remembering later good entries until the next `setValue`. Keeping the stale text lets the next acceptable entry take its place, and if the limits are widened again the old text becomes usable once more. The comment on `validValue` has to mention this second reason for `restore` to do nothing.

I set both limits through one method, `setLimits`, with null for an open side. Two separate setters would force callers moving from 1–10 to 20–30 to think about order, since one intermediate state is reversed. A lower limit above the upper one would refuse everything, so it raises `IllegalArgumentException` before either field is assigned. Equal limits are allowed and accept a single number. Setting limits does not touch the number already displayed, so a field showing 0 under a lower limit of 1 keeps showing 0 until something valid is entered.

Comparison goes through `doubleValue`, so an `Integer` limit works on a `Double` field and the other way round. For very large `Long` values this loses exactness near the limit, but the callers I know of use `Integer` and `Double` fields for counts, factors and volumes, where it makes no difference. Converting everything to `BigDecimal` would add weight for a case that probably never occurs here.

A test should pin down that 1 and 100 are accepted and 0 and 101 refused for limits of 1 and 100, and that each side can be open on its own. It should check that `commitEdit` throws for 500 and leaves `getValue` as it was, and that `validateValue` followed by `restore` returns to 20. The rounding pair 10.04 and 10.06 against 10 deserves a case, as do the reversed limits. Finally, a field without limits should still commit 500 and remember it, which guards every existing screen.

@@ -23,9 +23,17 @@
 
     private Class mKlazz;
     /**
-     * Text of the last value set through setValue. restore does nothing while this is null.
+     * Text of the last value set through setValue, or of the text validateValue replaced it with.
+     * restore does nothing while this is null or outside the limits.
      */
     private String validValue;
+
+    /**
+     * Inclusive limits for typed values; null leaves that side open.
+     */
+    private Number mLowerLimit;
+
+    private Number mUpperLimit;
 
     /**
      * The factor used to round Double values; a factor of 10^n rounds to n
@@ -61,18 +69,24 @@
 
     /**
      * Replaces the stored valid value with the current text, if a valid value
-     * is already stored and differs from it
+     * is already stored and differs from it. Text outside the limits is not
+     * stored.
      */
     public void validateValue() {
         String val = getText();
         // This only replaces a value that already exists; it never stores the first one.
-        if (validValue != null && !validValue.equals(val)) {
+        if (validValue != null && !validValue.equals(val) && isTextWithinLimits(val)) {
             validValue = val;
         }
     }
 
+    /**
+     * Sets the stored valid value again, if there is one and it is within the
+     * limits
+     */
     public void restore() {
-        if (null == validValue) {
+        // setValue is not limited, and the limits may have changed since the value was stored.
+        if (null == validValue || !isTextWithinLimits(validValue)) {
             return;
         }
 
@@ -90,10 +104,15 @@
      * rounding is enabled
      */
     public Number getValue() {
-        Number value = (Number) super.getValue();
-
-        // Only Double fields are rounded, on reads; the default factor of 10 keeps one decimal
-        // place.
+        return roundIfNeeded((Number) super.getValue());
+    }
+
+    /**
+     * Returns the given value the way getValue reports it
+     */
+    private Number roundIfNeeded(Number value) {
+        // Only Double fields are rounded, on reads and limit checks; the default factor of 10
+        // keeps one decimal place.
         if (mRounding && null != mKlazz && mKlazz.equals(Double.class) &&
             null != value) {
             value = roundToXPX(value);
@@ -139,6 +158,55 @@
     public int getDecimalDigits() {
         // The inverse of setDecimalDigits, truncated toward zero.
         return (int) Math.log10(mRoundingFactor);
+    }
+
+    /**
+     * Limits the values that can be typed into this field. Both limits are
+     * inclusive and apply to the value as getValue reports it, that is after
+     * rounding. The value already in the field is left alone.
+     * 
+     * @param lower Lowest accepted value, or null for no lower limit
+     * @param upper Highest accepted value, or null for no upper limit
+     */
+    public void setLimits(Number lower, Number upper) {
+        if (null != lower && null != upper && lower.doubleValue() > upper.doubleValue()) {
+            throw new IllegalArgumentException("Lower limit " + lower + " is above upper limit " + upper);
+        }
+
+        mLowerLimit = lower;
+        mUpperLimit = upper;
+    }
+
+    public Number getLowerLimit() {
+        return mLowerLimit;
+    }
+
+    public Number getUpperLimit() {
+        return mUpperLimit;
+    }
+
+    /**
+     * Tells whether the current text, committed or not, is a number within the
+     * limits. This is always true while no limit is set.
+     */
+    public boolean isWithinLimits() {
+        return isTextWithinLimits(getText());
+    }
+
+    private boolean isTextWithinLimits(String text) {
+        if (null == mLowerLimit && null == mUpperLimit) {
+            return true;
+        }
+
+        try {
+            double dValue = roundIfNeeded((Number) getFormatter().stringToValue(text)).doubleValue();
+            return (null == mLowerLimit || dValue >= mLowerLimit.doubleValue()) &&
+                (null == mUpperLimit || dValue <= mUpperLimit.doubleValue());
+        }
+        catch (ParseException e) {
+            // Blank or unparsable text is never within the limits
+            return false;
+        }
     }
 
     /**
@@ -176,7 +244,8 @@
 
     /**
      * Overrides the setValue method of the super class
-     * so that the caret keeps its position.
+     * so that the caret keeps its position. The limits are not checked here;
+     * they only concern typed text.
      */
     public void setValue(Object value) {
         // A value whose string form matches both the current text and the current value is skipped
@@ -196,6 +265,20 @@
             // The old caret position may no longer be valid for the new text
         }
     }
+
+    /**
+     * Overrides to refuse text outside the limits. Swing then treats it like
+     * text that cannot be parsed, so by default the last committed value comes
+     * back when the focus is lost.
+     */
+    public void commitEdit() throws ParseException {
+        if (!isWithinLimits()) {
+            throw new ParseException("Not a number within the limits: " + getText(), 0);
+        }
+
+        super.commitEdit();
+    }
+
     /**
      * Pipes all applicable formatter methods through a NumberDocumentFilter
      * instance
